keepMarkerInBounds spells out the same rule twice, once for x and once for y: inset the visible area by its margins, clamp the anchor into what is left, and take the middle when nothing is left. A correction to one axis can easily miss the other. State the rule in a single place, and keep every computed target exactly as it is today.

keepMarkerInBounds works out its target one axis at a time. It builds minX and maxX from area.left, area.right and horizontalMargin, then minY and maxY from area.top, area.bottom, topMargin and bottomMargin. After that come two conditional expressions with the same shape: if the lower bound does not exceed the upper one, coerceIn is applied to the anchor coordinate, otherwise the result is the average of the two bounds. Only the operands differ. The comment above them describes one rule, but the code holds two copies of it, and nothing forces a change to the fallback or the comparison to reach both.

I want one private function that handles a single axis. It takes the coordinate, the start and end of the area on that axis, and the two margins. Passing the margins, and not ready-made bounds, moves the additions and subtractions into the function too, so the four intermediate bounds disappear from keepMarkerInBounds. The margins stay separate parameters because the vertical ones differ, 264 dp at the top and 174 dp at the bottom, while x passes horizontalMargin for both. Building an inset Rect first would be another way, but it would still need the same conditional once for width and once for height.

The conditional itself has to survive. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, which is exactly what happens when the visible area is smaller than its margins. I keep the comparison as less-than-or-equal, so an area that exactly matches its margins still goes through coerceIn and lands on the single remaining coordinate. I also keep the order of the arithmetic, because target is compared with state.pinOffset by inequality, and even a tiny floating-point difference could start a pan that does not happen today.

Take a density of 1 and an area from (0, 0) to (400, 800), with the anchor at about (200, 427.65). The present lines give bounds of 112 and 288 for x, so x stays 200, and bounds of 264 and 626 for y, so y stays about 427.65. If the area is only 400 high, the y bounds become 264 and 226, which leaves no room, and y becomes their average, 245. The new function forms the same sums and differences from the same inputs, so it returns 200, about 427.65 and 245 in these cases as well.

The signature of keepMarkerInBounds does not change, and neither does the condition that decides whether anything moves, so callers should notice nothing. The new function is private, so a test has to go through keepMarkerInBounds and check the final state.pinOffsetState value. It should cover an anchor inside the bounds, one beyond a bound, and an area too small on just one axis. The last case matters most, because it shows that each axis falls back to the middle independently and that start and end margins are not swapped.

@@ -133,6 +133,23 @@
     }
 }
 
+/**
+ * Clamps [value] on one axis into the part of [start]..[end] that the two margins leave free.
+ * When the margins leave no room, the result is the middle between the two inset bounds.
+ */
+private fun clampBetweenMargins(
+    value: Float,
+    start: Float,
+    end: Float,
+    startMargin: Float,
+    endMargin: Float,
+): Float {
+    val min = start + startMargin
+    val max = end - endMargin
+    // coerceIn throws when min exceeds max, so that case is handled apart
+    return if (min <= max) value.coerceIn(min, max) else (min + max) / 2.0f
+}
+
 suspend fun keepMarkerInBounds(
     density: Density,
     state: MarkerPickerState,
@@ -147,14 +164,10 @@
     val horizontalMargin = with(density) { 112.dp.toPx() }
     val topMargin = with(density) { 264.dp.toPx() }
     val bottomMargin = with(density) { 174.dp.toPx() }
-    val minX = area.left + horizontalMargin
-    val maxX = area.right - horizontalMargin
-    val minY = area.top + topMargin
-    val maxY = area.bottom - bottomMargin
-    // Clamp into the free part of the map; when that part is too small, use its middle
-    val x = if (minX <= maxX) anchor.x.coerceIn(minX, maxX) else (minX + maxX) / 2.0f
-    val y = if (minY <= maxY) anchor.y.coerceIn(minY, maxY) else (minY + maxY) / 2.0f
-    val target = Offset(x, y)
+    val target = Offset(
+        x = clampBetweenMargins(anchor.x, area.left, area.right, horizontalMargin, horizontalMargin),
+        y = clampBetweenMargins(anchor.y, area.top, area.bottom, topMargin, bottomMargin)
+    )
     // Nothing moves when the pin is already at the target or there is no controller.
     if (target != state.pinOffset && controller != null) {
         isAnimating.value = true
